The mapper test samples the mapper rather than covering it. Tags are checked only as they come off an inflated root, plus one collision string. Nothing checks a layout id the mapper does not know, such as 0. Nothing checks that a known binding layout is refused when its root has no binding tag. Only three BR ids are checked by name, and nothing checks that every id has a distinct name. Extend the test so each lookup is checked across its whole table and against near-miss input, so a faulty mapper cannot pass by chance.

The test class has three tests today. The first inflates each layout in BINDINGS with the app theme. It checks that `getLayoutId` maps the root's tag back to the layout id and that `getDataBinder` gives the expected binding class. It also checks that `fragment_people` and the View[] form of `person_listing` give null. The second test checks null, a layout without bindings, and one string whose hash collides with `person_listing`'s tag. The third checks three BR names and two ids outside the table.

That leaves clear gaps in what the mapper is asked. `getLayoutId` is never given a tag that is almost right. A string with the `_0` suffix dropped, or with `_1` instead, or in upper case, is never tried. The collision case only shows that the whole string is compared once the hash matches. `getDataBinder` is never given a layout id that belongs to no layout, and 0 is the natural one since resource ids are never 0. The single-root overload is never given a known binding layout together with a root that lacks the binding tag. That is the case where a mapper could quietly build a binding over the wrong views. On the BR side, only `_all`, `person` and `winner` are named. Any field between them could lose its name or share one and nothing would notice.

I keep all of this in the test class and only add cases, as the task is about coverage. For tags, I build each one from the resource entry name rather than from an inflated view: "layout/" + `getResourceEntryName(layoutId)` + "_0". This uses the form the first test's comment already states, and it checks `getLayoutId` without going through inflation. For `person_listing` the built tag is "layout/person_listing_0" and must give `R.layout.person_listing`. Its near misses give 0: "layout/person_listing", "layout/person_listing_1" and "LAYOUT/PERSON_LISTING_0". Today none of these strings is tried at all. I upper-case with `Locale.ROOT` so the case check does not depend on the test machine's locale. That needs one import.

For unknown ids, 0 goes through both overloads with the plain `fragment_people` root, and both must return null. The first test inflates inline. These new cases need a plain root twice, so I add a small private `inflate` helper that uses the same themed `ContextThemeWrapper` and `inflate(layoutId, null, false)` call. I leave the first test as it is, so its checks keep their present shape.

For the missing tag I pass the plain `fragment_people` root with `R.layout.person_listing`. The mapper knows that id, but the root carries no binding tag. The generated binding code should refuse it. It probably throws a RuntimeException or a subclass of it, depending on the data binding version. So I use JUnit 4's `expected = RuntimeException.class` rather than naming a narrower type or a message. That pins the refusal without tying the test to one generator's wording. If the generated code ever returned a binding or null here instead, the test would fail. That is the point: a binding layout should not bind to a root that is not its own.

For BR ids, the third test already asserts that `winner + 1` gives null. That implies `winner` is the last id in the table. Generated BR ids are probably consecutive from `_all`. I loop from `BR._all` through `BR.winner` inclusive. Each name must be non-null and must be added fresh to a HashSet. I use the name itself as the assertTrue message, so a duplicate reports which name repeated. If a gap ever appeared in the ids, this loop would catch it too. I think that is the right reading of "every BR id must map to its field name".

Several edge cases need care. The built tags assume every layout in BINDINGS lives in the default `layout` folder. The first test already inflates them all in the default configuration, so that holds for this theme and config. Changing `_0` to `_1` keeps the length, so that case tests the index and not a shorter string. Dropping the last two characters leaves no underscore at the end. Upper-casing changes the hash as well as the text, so that case really checks the case-sensitive match. The existing collision case already covers equal hashes.

The imports for the new calls follow the file's grouping: HashSet, Locale and Set among the java.util imports, and assertNotNull and assertTrue among the static assertions. The header comment lists what the mapper must do. I widen it to mention unknown ids, the refused tagless root, the built tags and the full BR range, so it still describes the class.

No existing assertion is loosened or removed, and BINDINGS is only read. The first test's checks on `fragment_people` and on the View[] overload stay as they are. The new cases pin down several things. Every layout name gives the right id, and near misses give 0. Id 0 gives no binding from either overload. A known layout with a tagless root is refused. The BR names through `winner` are all present and all distinct.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DataBinderMapper under Robolectric. Each binding layout is inflated with
  * the app theme, then its root tag is mapped back to the layout id and the layout id to the right
- * binding class. Layouts without bindings and unknown tags must give null or 0. BR ids must map to
- * their field names.
+ * binding class. Layouts without bindings and unknown tags or ids must give null or 0, and a
+ * binding layout whose root lacks its tag must be refused. Tags built from the layout names must
+ * map too, and near misses of them must not. Every BR id up to the last must map to its own name.
  */
 package android.databinding;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The layout id, view tag and BR id lookups that DataBindingUtil makes through the mapper. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,27 @@
     }
 
     @Test
+    public void unknownLayoutIdsGiveNoBinding() {
+        View plain = inflate(R.layout.fragment_people);
+        // 0 is never a resource id, so neither overload can find a binding for it.
+        assertNull(mapper.getDataBinder(null, plain, 0));
+        assertNull(mapper.getDataBinder(null, new View[]{plain}, 0));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void bindingLayoutWithoutItsTagIsRejected() {
+        // person_listing is known to the mapper, but this root carries no binding tag, so the
+        // mapper must refuse it instead of binding the wrong views.
+        mapper.getDataBinder(null, inflate(R.layout.fragment_people), R.layout.person_listing);
+    }
+
+    private static View inflate(int layoutId) {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(layoutId, null, false);
+    }
+
+    @Test
     public void unknownOrCollidingTagsGiveNoLayout() {
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/fragment_people_0"));
@@ -85,6 +112,19 @@
     }
 
     @Test
+    public void tagsBuiltFromLayoutNamesMapToTheirIds() {
+        BINDINGS.keySet().forEach(layoutId -> {
+            String tag = "layout/" + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(layoutId) + "_0";
+            assertEquals((int) layoutId, mapper.getLayoutId(tag));
+            // Only the exact tag counts: no suffix, another index or another case give 0.
+            assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 2)));
+            assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.length() - 1) + "1"));
+            assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+        });
+    }
+
+    @Test
     public void brIdsMapToTheirNamesAndOthersToNull() {
         assertEquals("_all", mapper.convertBrIdToString(com.quavitix.ncellappcamp.BR._all));
         assertEquals("person", mapper.convertBrIdToString(com.quavitix.ncellappcamp.BR.person));
@@ -92,5 +132,13 @@
         // Ids outside the table, such as -1 or one past winner, give null rather than a name.
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(com.quavitix.ncellappcamp.BR.winner + 1));
+        // Every id from _all through winner has a name, and no two ids share one.
+        Set<String> names = new HashSet<>();
+        for (int id = com.quavitix.ncellappcamp.BR._all;
+                id <= com.quavitix.ncellappcamp.BR.winner; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull(name);
+            assertTrue(name, names.add(name));
+        }
     }
 }
